A ConfigListener can be called for configuration events that do not belong to it. If one listener removes another during a callback, the removed one still gets the event being delivered. A listener that registers while an older event is waiting for its thread gets that older event too, so a retry can be handed the outcome of the previous attempt.

A listener should receive only events raised while it is registered, and none once its removal has returned, apart from a callback already starting on another thread. Listener order, double registration and dispatch threads stay as they are.

The three notify methods all have the same shape: they hand a runnable to dispatchToThread or dispatchToMainThread, and the runnable loops over the listener list when it finally runs. So the recipients are decided at the moment the loop starts, not when the event is raised and not when each callback is about to happen. Those are three different moments, and the middle one is the wrong choice in both directions.

The first direction is removal. The list is a CopyOnWriteArrayList, so the loop walks the array that existed when it began. The comment in notifyStateChanged presents this as a benefit, and it does protect the iteration, but it also means that removeListener has no effect on a loop already under way. Take A and B registered in that order, with A removing B inside onProcessUpdate. For notifyProcessUpdate(2, 0) the present loop calls A, B leaves the list, and B is then called with (2, 0) anyway. Whatever B released on removal is probably gone by then.

The second direction is addition. Suppose notifyProcessUpdate(1, 5) is raised and its runnable is still queued when a listener L is added. The loop then starts, finds L in the list and calls it with (1, 5), an event raised before L was there. RouterConnector both removes and adds the same notifyListener, so an error from one connection attempt can plausibly land in the next one. Whether the dispatch helpers always queue or sometimes run inline still has to be checked, but dispatchToThread at least suggests a hand-over to another thread, and that is enough for the gap to exist.

The obvious small fix is to ask the list whether it still contains the listener before each callback. That settles A removing B, but not the late arrival: L is in the list, so it passes. Copying the listeners when the event is raised settles the late arrival but makes removal worse, because a listener removed while the runnable waits would now be called, where today it is not. Even both together fail when L is removed and added again in between: L is in the copy and in the list, and the stale event gets through.

What separates those cases is the registration, not the listener. So I give each addListener call its own small Registration object, holding the listener and an active flag, and keep those in the list. A notify method copies the registrations before dispatching, and the loop skips any that are no longer active. In the remove-and-add case the copy holds the old registration, which is inactive, and the new one is not in the copy at all, so L is not called with (1, 5). In the first example B's registration goes inactive during A's callback, and the loop passes over it.

The flag is written by whichever thread removes the listener and read by the one that delivers, so it has to be volatile. That still leaves a narrow window: a callback that has passed the check on one thread can start just as another thread removes the listener. Closing it would mean holding a lock while calling listeners, which invites deadlocks when a callback itself adds or removes something. I accept the window. When removal and delivery share a thread, it does not arise.

Double registration is documented behaviour and has to survive. Two adds of the same listener make two registrations, so it is still called twice per event, and removeListener deactivates only the first match and returns. Matching stays on equals, as the list's own remove does. I also require that removing the registration from the list succeeds before I stop: if two threads remove the same doubly added listener at once, the one that loses the race for the first copy moves on to the second, and each call still drops one.

Removing null or a listener that was never added remains harmless, since nothing matches and the method simply ends. Adding null is still ignored by the existing check. The order of calls is the list order, as before, and each notify method keeps the dispatch helper it uses now.

One visible difference deserves care: code that starts work first and registers afterwards could today catch an early event by luck, and will no longer do so. That is the requested behaviour, but RouterConnector and the places in BleConfigManager and DirectLinkBinder that add an adapter should be checked to confirm that they register before the work they want to hear about. The class comment and the comment in notifyStateChanged both describe the loop as it is now, so they need rewording as well.

Tests should hold the dispatched runnable back and run it by hand. They should pin down that a listener removed by an earlier listener is skipped, that one added after the event is not called, that one removed and added again misses the old event but gets the next, and that a listener added twice and removed once is called exactly once. Each of the three notify methods needs the first two cases, since each has its own loop.

@@ -1,9 +1,9 @@
 /*
  * Singleton that fans configuration events out to registered ConfigListener instances and forwards
  * progress and state DTOs to the shared EventBus. Notify handlers in this package call the notify
- * methods. Each of those methods wraps a loop over the listener list in a runnable and hands it to
- * a NotifierHandler dispatch helper: state changes go through dispatchToThread, and process
- * updates and device progress go through dispatchToMainThread.
+ * methods. Each of those methods takes the listeners registered at that moment, wraps a loop over
+ * them in a runnable and hands it to a NotifierHandler dispatch helper: state changes go through
+ * dispatchToThread, and process updates and device progress go through dispatchToMainThread.
  */
 package app.config;
 
@@ -13,13 +13,29 @@
 import ble.config.ConfigProgressDTO;
 import ble.config.ConfigStateDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigNotifier extends NotifierHandler {
 
     //有多个监听配网过程的地方
-    private List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One addListener call. Events hold on to registrations rather than listeners, so a listener
+     * that is removed and added again does not receive events raised for its earlier registration.
+     */
+    private static class Registration {
+
+        final ConfigListener listener;
+        // Cleared by the thread that removes the listener, read by the thread that delivers.
+        volatile boolean active = true;
+
+        Registration(ConfigListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when this nested class is first loaded, which happens
@@ -42,42 +58,61 @@
         super();
     }
 
+    /**
+     * Also stops events that were raised earlier and have not reached the listener yet.
+     */
     public void removeListener(ConfigListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            // A failed remove means another thread dropped this copy first, so try the next one.
+            if (registration.listener.equals(listener) && registrations.remove(registration)) {
+                registration.active = false;
+                return;
+            }
+        }
     }
 
     /**
      * A null listener is ignored. The same listener can be added twice and is then called twice
-     * per event, and each removeListener call drops only one copy.
+     * per event, and each removeListener call drops only one copy. Events raised before this call
+     * are not delivered to the listener.
      */
     public void addListener(ConfigListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
     void notifyStateChanged(int sn, int state, int error) {
+        // Copied before dispatching, so listeners added while the event waits do not receive it.
+        List<Registration> targets = new ArrayList<>(registrations);
         dispatchToThread(() -> {
-            // The copy-on-write list iterates over a snapshot, so a callback that adds or removes
-            // listeners does not disturb this loop.
-            for (ConfigListener listener : listeners) {
-                listener.onStateChanged(sn, state, error);
+            for (Registration target : targets) {
+                // A listener may have been removed since, even by a callback earlier in this loop.
+                if (target.active) {
+                    target.listener.onStateChanged(sn, state, error);
+                }
             }
         });
     }
 
     public void notifyProcessUpdate(int reason, int error) {
+        List<Registration> targets = new ArrayList<>(registrations);
         dispatchToMainThread(() -> {
-            for (ConfigListener listener : listeners) {
-                listener.onProcessUpdate(reason, error);
+            for (Registration target : targets) {
+                if (target.active) {
+                    target.listener.onProcessUpdate(reason, error);
+                }
             }
         });
     }
 
     void notifyDeviceStateChanged(String devId, int progress, int result, int error) {
+        List<Registration> targets = new ArrayList<>(registrations);
         dispatchToMainThread(() -> {
-            for (ConfigListener listener : listeners) {
-                listener.onDeviceStateChanged(devId, progress, result, error);
+            for (Registration target : targets) {
+                if (target.active) {
+                    target.listener.onDeviceStateChanged(devId, progress, result, error);
+                }
             }
         });
     }
